The loading indicator can only be driven from XML. Once the view is created, code has no way to start it, stop it, or change whether it repeats. With autoplay turned off, nothing can ever start the animation. A screen that wants to stop the spinner when loading ends must hide or remove the view instead. Code should be able to start and stop the loading, ask whether it is playing, and switch repeating on or off. A request made while the view is detached should take effect once it is attached again.

Today the view's playback is decided entirely by two of the three attributes read in the constructor, `mRepeatable` and `mAutoPlay`; the third, `mShowCircle`, only controls the circle. `onAttachedToWindow` starts the `AnimationDrawable` only when `mAutoPlay` is true. If `mRepeatable` is also set, it queues a handler message 3160 ms later. That message stops and restarts the drawable and queues the next one. `onDetachedFromWindow` removes message 0 and stops the drawable. Nothing else touches playback, and none of these fields has a setter.

This leaves a real gap. If a layout sets the autoplay attribute to false, `onAttachedToWindow` skips the start block and no other path starts the drawable. The animation is dead for the life of the view. The reverse is also missing. A caller that finishes loading cannot stop an autoplaying, repeating indicator except by detaching it, so the view keeps restarting every 3160 ms while visible. `mIsAttach` is set in both lifecycle callbacks but never read. It is exactly the state needed to decide whether a request can act now or must wait for the next attach.

What I want is a requested-playing flag that is separate from the attach state. I'll add `mPlaying`, initialised from `mAutoPlay` right after the attributes are read. With no calls from code, the view then starts in the same state the attribute gives it today. `onAttachedToWindow` checks `mPlaying` instead of `mAutoPlay`. Detaching still stops the drawable and removes the message, but it leaves `mPlaying` alone. A view that was playing resumes on reattach, and a view that was stopped from code stays stopped.

I considered making `mAutoPlay` itself mutable and reusing it as the flag. But the name means "plays on attach", and it is the attribute's value. Overloading it with "the caller asked it to stop" would muddle the two. A separate flag keeps the attribute's default visible and gives `isLoading` a clear meaning: whether loading is requested, not whether frames are moving at this instant.

The public surface is small: `startLoading`, `stopLoading`, `isLoading` and `setRepeatable`. `startLoading` returns early when `mPlaying` is already true, so repeated calls don't restart the animation mid-cycle. Otherwise it sets the flag and, only if `mIsAttach` is true, starts playback immediately. When detached it just records the request for `onAttachedToWindow`. `stopLoading` clears the flag, removes message 0 and stops the drawable. That is safe whether or not the view is attached, since removing an absent message and stopping a stopped drawable are both harmless.

The start sequence is now needed in two places, so I'll pull it into a private `startPlayback`. It removes any pending message 0, stops the drawable, starts it, and queues the first restart if repeating. The stop-then-start matches what the handler already does. `AnimationDrawable.start` does nothing while the animation is running, so stopping first guarantees a restart from the first frame.

Removing the pending message before queuing matters. Without it, a second start path could leave two messages in the queue. Each would then queue its own successor, and the restarts would run at twice the intended rate for as long as the view lived.

`setRepeatable` does nothing when the value is unchanged. Otherwise it stores the new value and removes the pending message. If repeating is now on and the view is both requested to play and attached, it queues a fresh message after the usual delay. Turning repeat off thus cancels the next restart at once; the handler's own `mRepeatable` check alone would still let one more restart through. Turning it on while stopped or detached only stores the value, and `startPlayback` picks it up later.

The 3160 ms delay is written twice in the current code, in the handler and in the attach callback. With a third and fourth use coming, I'll name it `REPEAT_DELAY_MS` so the loop period is defined once. The value stays 3160, so timing does not change.

Two comments have to change with the code. The class header says attributes alone choose playback and that attaching starts playback. It will now say that code can start and stop loading and toggle repeating, that attaching starts playback when it is requested, and that detaching does not forget the request. The comment above the handler says the loop is broken only by `removeMessages` in `onDetachedFromWindow`. It will now list `stopLoading` and `setRepeatable` as well. The comment about attribute defaults stays accurate, because the defaults don't change.

The first example is a view with autoplay false and repeat true. Today it is attached, `mAutoPlay` is false, nothing starts and no message is queued, and nothing can ever change that. Under the new lines, calling `startLoading` before attach sets `mPlaying` to true but does nothing else, because `mIsAttach` is false. On attach `startPlayback` runs: the drawable starts and message 0 is queued for 3160 ms, after which the loop continues as before. Calling `startLoading` after attach instead starts playback on the spot.

The second example uses the defaults: autoplay true, repeat false. Today the animation plays once on attach and replays after every detach/attach cycle. With the new lines, a caller that calls `stopLoading` after attach stops the drawable. If the view is later detached and reattached, `mPlaying` is still false, so it stays still. With no calls from code the behaviour is the same as today, because `mPlaying` starts as `mAutoPlay`.

On the robust proxy hooks: the existing overrides carry `PatchProxy` guards with fixed ids. I'm leaving those untouched and not giving the new helpers ids of their own, so no existing hook number shifts. The circle, the paint and the one-shot layout listener are unrelated to playback and stay as they are.

A test should pin down several things. The animation never starts while detached, even after `startLoading`. A start requested while detached takes effect on attach. `stopLoading` followed by detach and reattach leaves it stopped. Calling `startLoading` twice while attached leaves exactly one message 0 pending. `setRepeatable(false)` while repeating clears the pending message, and `setRepeatable(true)` while playing and attached queues one. `isLoading` should reflect the autoplay attribute before any calls.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that plays a frame animation as a loading indicator, optionally with a thin circle
- * around it. XML attributes choose whether it plays on attach, repeats, and shows the circle.
- * Attaching to a window starts playback and, when repeating, schedules a handler message that
- * restarts the animation every 3160 ms; detaching removes that message and stops it. A one-shot
+ * around it. XML attributes choose whether it plays on attach, repeats, and shows the circle;
+ * callers can also start and stop the loading and toggle repeating from code, and a request made
+ * while detached takes effect on the next attach. Attaching to a window starts playback when it
+ * is requested and, when repeating, schedules a handler message that restarts the animation every
+ * 3160 ms; detaching removes that message and stops it without forgetting the request. A one-shot
  * layout listener sizes the image and the circle from the view's height.
  */
 package com.cydetec.common.vr.view;
@@ -25,6 +27,8 @@
 
 public class VrLoadingView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    //循环重播间隔(ms)
+    private static final int REPEAT_DELAY_MS = 3160;
     //动画drawble
     private AnimationDrawable mAnimationDrawable;
     //循环利用handler循环处理
@@ -37,6 +41,8 @@
     private boolean mAutoPlay;
     //显示圆圈
     private boolean mShowCircle;
+    //是否请求播放(Attach后据此开始)
+    private boolean mPlaying;
     private Paint mPaint;
     private RectF mRectF;
 
@@ -49,13 +55,16 @@
         mAutoPlay = attrsArray.getBoolean(R.styleable.VrLoadingView_autoplay, true);
         mShowCircle = attrsArray.getBoolean(R.styleable.VrLoadingView_showcircle, true);
         attrsArray.recycle();
+        // Until code starts or stops the loading, the autoplay attribute decides whether it plays.
+        mPlaying = mAutoPlay;
 
         setScaleType(ScaleType.MATRIX);
         mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.vr_loading);
         setImageDrawable(mAnimationDrawable);
 
         // Each message restarts the animation from its first frame and, while repeating, queues
-        // the next restart, forming a loop that removeMessages in onDetachedFromWindow breaks.
+        // the next restart, forming a loop that removeMessages in onDetachedFromWindow,
+        // stopLoading or setRepeatable breaks.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -65,7 +74,7 @@
                 mAnimationDrawable.stop();
                 mAnimationDrawable.start();
                 if (mRepeatable) {
-                    mHandler.sendEmptyMessageDelayed(0, 3160);
+                    mHandler.sendEmptyMessageDelayed(0, REPEAT_DELAY_MS);
                 }
             }
         };
@@ -110,11 +119,8 @@
         super.onAttachedToWindow();
         mIsAttach = true;
         //开启开始动画
-        if (mAutoPlay) {
-            mAnimationDrawable.start();
-            if (mRepeatable) {
-                mHandler.sendEmptyMessageDelayed(0, 3160);
-            }
+        if (mPlaying) {
+            startPlayback();
         }
     }
 
@@ -141,4 +147,50 @@
         mHandler.removeMessages(0);
         mAnimationDrawable.stop();
     }
+
+    // Starts the loading; while detached it only records the request, which the next attach honours.
+    public void startLoading() {
+        if (mPlaying) {
+            return;
+        }
+        mPlaying = true;
+        if (mIsAttach) {
+            startPlayback();
+        }
+    }
+
+    // Stops the loading and any pending restart; it stays stopped across detach and reattach.
+    public void stopLoading() {
+        mPlaying = false;
+        mHandler.removeMessages(0);
+        mAnimationDrawable.stop();
+    }
+
+    // Whether the loading is requested to play, attached or not.
+    public boolean isLoading() {
+        return mPlaying;
+    }
+
+    // Turns the periodic restart on or off; turning it off cancels the pending restart at once.
+    public void setRepeatable(boolean repeatable) {
+        if (mRepeatable == repeatable) {
+            return;
+        }
+        mRepeatable = repeatable;
+        mHandler.removeMessages(0);
+        if (repeatable && mPlaying && mIsAttach) {
+            mHandler.sendEmptyMessageDelayed(0, REPEAT_DELAY_MS);
+        }
+    }
+
+    // Restarts the animation from its first frame and, when repeating, queues the first restart.
+    // Any pending message is removed first so only one restart loop runs at a time.
+    private void startPlayback() {
+        mHandler.removeMessages(0);
+        mAnimationDrawable.stop();
+        mAnimationDrawable.start();
+        if (mRepeatable) {
+            mHandler.sendEmptyMessageDelayed(0, REPEAT_DELAY_MS);
+        }
+    }
 }
